On the batch appeal screen every store always shows its full list of materials. With several stores, each with many materials, a reviewer has to scroll past everything already dealt with to reach the next store.

Tapping a store's name should fold its materials away, and tapping again should bring them back. A folded store should show its number of materials in brackets after its name. Folding must survive scrolling and must never affect values typed into the rows. Stores start unfolded, and a store without materials does not react to taps.

Today `convert` looks up the store name view and the nested `RecyclerView`, and all it does with the name is `targetStore.text = item.retailer_name`. The name takes no taps there, and nothing in that spot decides whether the nested list should be on screen. Every store is therefore always fully open, and the length of the page is the sum of all the material lists. What is missing is a per-store folded state and something to tap.

The first question is where that state lives. Outer rows are recycled, so it cannot sit on the view: a folded row scrolled off the top would be reused for another store and carry its folding along. Positions are fragile too, because they point at a different store as soon as the data is reloaded in another order. The natural key is the bean itself, since `convert` receives it on every bind.

Keying by bean has a trap. Edits typed in child rows land in the `BatchPomBean` objects of `posm_list`. If the beans are data classes, which is probable but which I have not checked, typing a quantity changes the hash code of the enclosing `BatchAppealBean`, and an ordinary hash set would then lose track of a folded store. It would also fold two stores together if their contents happened to be equal. So I hold the folded stores in a set backed by an `IdentityHashMap`, where only the object itself counts.

The second question is how a tap takes effect. Calling a notify method on the outer adapter would work, but each bind builds a fresh child adapter, which is wasteful for what is only a show or hide. I would rather have the click listener flip the state and then update the two views it already holds. The same helper, `showMaterials`, runs during the bind, so a freshly bound row and a tapped row cannot disagree. Because it always writes either `GONE` or `VISIBLE`, a recycled row whose previous store was folded comes back open for the next store. The listener is also set anew on each bind, so it always refers to the current bean.

I hide the nested `RecyclerView` rather than the bordered block around it. The child adapter and its data stay attached while the list is hidden, and the folding code never writes to `posm_list`, so what the user has typed is untouched whether the store is open or folded.

Take a store named "North" with three materials. Under the present line its name reads "North" and a tap on the name runs no code from this adapter. With the change it still reads "North" on first bind, since the set starts empty. After one tap the list is gone and the name reads "North (3)"; after a second tap the list is back and the name is "North" again. If the name is null, the folded text falls back to an empty name followed by the count, instead of printing the word null.

Now take a store whose `posm_list` is null or empty. `materialCount` gives 0, so `showMaterials` treats it as open whatever the set holds, and the name is shown plain. It should not respond to taps either. Here the order matters: `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be assigned after it. Done the other way round, such a store would silently accept taps and sit in the folded set.

The set holds strong references, so beans replaced by a reload would linger in it. I clear out any that are no longer in the adapter's `data` at the start of each toggle. That is a scan of the folded stores against the current list, which is cheap for a tap. One consequence is worth accepting: if a reload delivers new bean objects, all stores start open again, while refreshing with the same objects keeps them folded. `TargetConfirmActivity` constructs the adapter with no arguments, and that keeps working; the folding simply comes with it. If the host relies on taps on the whole row, a tap on the name would no longer reach that handler, which still has to be checked.

A test should bind a store with three materials, tap the name twice and check text and visibility after each tap. It should also fold a store, change a value inside one of its materials, bind it again and find it still folded. A third case should bind a folded store and then an open one into the same holder and expect the list to be visible, and a last one should confirm that a store with a null or empty list is not clickable.

@@ -4,9 +4,12 @@
  * TargetBatchItemAdapter. Each bind builds a fresh child adapter and passes the outer isEdit into
  * it, so setEdit must come before the data is set or refreshed. Edits typed in child rows land in
  * the BatchPomBean objects of posm_list, where the host can read them from the outer data.
+ * Tapping a store name folds or unfolds its list. This is view state only and never touches
+ * posm_list.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,8 @@
 import com.garleno.garleno_yzg.ext.setBorderBackground
 import com.garleno.garleno_yzg.model.BatchAppealBean
 import com.garleno.garleno_yzg.views.divider_itemdecoration.CustomDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能：目标申诉审批列表
@@ -31,6 +36,12 @@
      * it.
      */
     private val cornerRadius = CornerRadius(6f, 6f, 0f, 0f)
+    /**
+     * Stores whose lists are folded. Held by identity, because edits typed in child rows change
+     * the contents of the beans and could break a lookup by hash code.
+     */
+    private val collapsedItems: MutableSet<BatchAppealBean> =
+        Collections.newSetFromMap(IdentityHashMap<BatchAppealBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BatchAppealBean) {
         val targetStore = helper.getView<TextView>(R.id.tv_target_store)
@@ -38,7 +49,13 @@
         val layoutRecycler = helper.getView<LinearLayout>(R.id.layout_recycler)
         val labelTop = helper.getView<LinearLayout>(R.id.layout_material_top)
 
-        targetStore.text = item.retailer_name
+        showMaterials(targetStore, recycler, item)
+        targetStore.setOnClickListener {
+            toggleCollapsed(item)
+            showMaterials(targetStore, recycler, item)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        targetStore.isClickable = materialCount(item) > 0
         labelTop.setBorderBackground(
             R.color.main_back_color,
             cornerRadius = cornerRadius,
@@ -74,6 +91,30 @@
         }
     }
 
+    private fun materialCount(item: BatchAppealBean): Int = item.posm_list?.size ?: 0
+
+    /**
+     * Applies the folded state of one store to its views. Both states are always written, so a
+     * recycled row never keeps the state of the previous store.
+     */
+    private fun showMaterials(
+        targetStore: TextView,
+        recycler: RecyclerView,
+        item: BatchAppealBean
+    ) {
+        val count = materialCount(item)
+        val collapsed = count > 0 && item in collapsedItems
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        targetStore.text =
+            if (collapsed) "${item.retailer_name.orEmpty()} ($count)" else item.retailer_name
+    }
+
+    private fun toggleCollapsed(item: BatchAppealBean) {
+        // Beans replaced by a reload are dropped here, so the set does not keep them alive.
+        collapsedItems.retainAll { saved -> data.any { it === saved } }
+        if (!collapsedItems.remove(item)) collapsedItems.add(item)
+    }
+
     /**
      * Affects only child adapters created after this call.
      */
